In the task list filtered by status, a failed load-more brings up the full "loading failed" view, although the pages loaded earlier are still good. A failed load-more should show only the error toast, keep whatever the list area already shows, and let the user try the same page again.

When page 1 itself fails, for instance right after a status change, the failed view is still right. However, the next load-more must then ask for page 1 of the selected status, not page 2, so that tasks from two statuses never mix and the list recovers.

The errorLiveData observer treats all failures alike. It stops both animations, shows the toast and calls statusView.showLoadingFailed(), whichever request failed. For an initial load, a refresh or a status change that is fair, because the user has no valid first page for what they asked. For a load-more it is wrong, because the tasks already loaded are still correct and the failed view probably covers them. Retrying the load-more does not clearly help either: the page 1 branch of the taskLiveData observer calls showContentView(), while a later page probably only appends to the adapter, so the failed view would stay up.

The second half of the problem is what page means when page 1 fails. The status listener, onActivityResult and initData all set page to 1 before anything has loaded. If that request fails, page claims a loaded page that does not exist, and onLoadMore asks for page + 1, which is 2. After a status change the adapter probably still holds the tasks of the previous status, so page 2 of the new status would be added to them. A failed refresh has a related flaw: onRefresh leaves page alone, so with page 3 loaded the next load-more asks for page 4 behind a failed view.

Both faults go away if page strictly means the last page loaded for the current status, with 0 for none yet. The field already starts at 0, so the value is natural. Every request for page 1 sets page to 0 and then asks for page 1 explicitly, and the result sets page through page = pair.first as it does now. The error observer can then decide from page alone: 0 means that the first page is missing and the failed view belongs on screen, while 1 or more means that a load-more failed. Four places need that same pair of steps, so I put them in one small private function, loadFirstPage().

I considered a separate boolean that marks a load-more in flight. It would have to be set and cleared at every request and every outcome, and it would still leave the wrong page number after a failed first page. Carrying the request's page in the error pair would be more explicit, but it changes the view model, and other code may depend on that pair. Using page keeps the change inside the fragment.

Take page 2 loaded and a load-more that fails. At present the request is for page 3, page stays 2, and the failed view appears over two good pages. With the new condition page is still 2, so only the toast appears, and the next load-more asks for page 3 again. Now take a switch from ON_GOING to OVER whose first request fails. At present page is 1 and the next load-more asks for page 2 of OVER. With the change page is 0, the failed view appears as before, and the next load-more asks for page 1 of OVER.

That last case has a consequence in the result observer. A load-more can now produce a result with pair.first equal to 1, and that branch only calls finishRefresh(), so the load-more footer would keep spinning. The branch therefore has to call finishLoadMore() as well. The error observer already calls both without knowing which one is active, so I expect the extra call to be harmless when no load-more is running. The branch then replaces the list and shows the content view, which is the recovery we want.

If page 1 loads but is empty, page is 1, and a failing load-more afterwards leaves the no-data view in place instead of the failed view. That is accurate, since the first page did load. One race remains: a load-more result that arrives after a status change still sets page, because the result pair carries only a page number and a list. Solving that would need the status in the result, so I leave it. TaskDispatchFragment creates this fragment through newInstance() without arguments, and that stays as it is.

A test should pin down three things with a controllable view model. After page 2 loads, an error must not show the failed view, and the next load-more must request page 3. After a status change fails, the failed view must show and the next load-more must request page 1 with the new status code. When that page 1 arrives, it must replace the list and end the load-more animation. A failed refresh with several pages loaded deserves the same check, because it must still show the failed view.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Starts at 0, but initData sets it to 1 before the first request; after that it holds the
-     * page number reported back by the view model.
+     * The last page loaded for the selected status, as reported back by the view model. 0 means
+     * that page 1 has not arrived: it was only just requested, or that request failed.
      */
     private var page: Int = 0
     private val layoutId: Int = R.layout.fragment_task_by_status
@@ -100,8 +100,7 @@
             log("check", "checkedId $statusSelected")
             // A status change starts again at page 1, so the result replaces the list instead of
             // being appended.
-            page = 1
-            taskViewModel.getTask(statusSelected.code(), page)
+            loadFirstPage()
             showLoading()
 
         }
@@ -120,7 +119,8 @@
         requireView().srl.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // page is not advanced here but only when the result arrives; e.g. with page 2
-                // loaded this requests 3, and a non-empty result sets page to 3.
+                // loaded this requests 3, and a non-empty result sets page to 3. After a failed
+                // first page, page is 0 and this requests page 1 again.
                 taskViewModel.getTask(statusSelected.code(), page + 1)
             }
         })
@@ -129,7 +129,7 @@
         requireView().srl.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // Page 1 takes the replace branch in the taskLiveData observer.
-                taskViewModel.getTask(statusSelected.code(), 1)
+                loadFirstPage()
             }
         })
     }
@@ -138,20 +138,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The returned Intent is not read; the reload uses the current statusSelected.
         if(requestCode == 201 && resultCode == Activity.RESULT_OK && data != null){
-            page = 1
-            taskViewModel.getTask(statusSelected.code(), page)
+            loadFirstPage()
             showLoading()
         }
     }
+
+    /**
+     * Requests page 1 of the selected status. page goes back to 0 until the result arrives, so
+     * that the errorLiveData observer can tell a failed first page from a failed load-more.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        taskViewModel.getTask(statusSelected.code(), 1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         observer(this, taskViewModel.taskLiveData){ pair ->
             dismissLoading()
             log("task", "page = ${pair.first}")
             page = pair.first
-            // Page 1 means an initial load or refresh: stop the refresh animation, then replace
-            // the list, or show the no-data view when the list is null or empty.
+            // Page 1 means an initial load, a refresh, or a load-more after a failed first page:
+            // stop both animations, then replace the list, or show the no-data view when the list
+            // is null or empty.
             if(pair.first == 1){
                 requireView().srl.finishRefresh()
+                requireView().srl.finishLoadMore()
                 if(pair.second?.isNotEmpty() == true){
                     statusView.showContentView()
                     mTaskAdapter.updateTaskListWithoutHeader(pair.second!!.toMutableList(), ListType.DISPATCH)
@@ -166,17 +177,19 @@
             }
         }
         // The first load is requested after the result observer is registered.
-        page = 1
-        taskViewModel.getTask(statusSelected.code(), page)
+        loadFirstPage()
         showLoading()
         observer(this, taskViewModel.errorLiveData){ pair ->
             dismissLoading()
-            // The error pair does not say which request failed, so both animations are stopped,
-            // and the failed view is shown even when only a load-more failed.
+            // The error pair does not say which request failed, so both animations are stopped.
             requireView().srl.finishRefresh()
             requireView().srl.finishLoadMore()
             context?.toast("加载失败：${pair.second}")
-            statusView.showLoadingFailed()
+            // page is 0 when the first page is missing. Otherwise a load-more failed, and the
+            // pages loaded so far stay on screen.
+            if(page == 0){
+                statusView.showLoadingFailed()
+            }
         }
     }
 
